The clock-in cards always use one layout. The card width allows for two and a half cards across the screen, a fixed 50dp is held back at the sides, and the gap between cards is always 10dp. On a wide screen this gives very large cards, and a screen with different margins cannot adjust them.

Let the screen that creates the adapter choose how many cards show across, how much width is held back and how wide the gap is. Values that cannot produce a layout should be rejected at creation. Creating the adapter without options must look as it does today.

The adapter decides its whole horizontal layout by itself. In convert it compares itemCount with 2, and it divides mScreenWidth - mSpace by 2 when the items fit or by 2.5 when they do not. mSpace is always 50dp, and every card but the last gets mMinPadding, which is 10dp, as right padding. The constructor takes no arguments, so a host screen has no influence on any of this.

The cause is that three layout decisions are written as literals inside the adapter. The numbers 2 and 2.5 are really one decision, namely how many cards should show across. The 50dp depends on the margins of the screen around the list. The gap is a third choice, and at present it borrows mMinPadding, which also serves as the top and bottom padding of a card when the list is longer.

The effect is easiest to see on a wide display. Suppose the width is 2560px and 50dp comes to 150px. Two items are then (2560 - 150) / 2 = 1205px wide each, and five items are 2410 / 2.5 = 964px each. That is a lot of room for a card that shows a date, a clock time and a short status label.

I want the options as constructor parameters with defaults. MyAttendanceFragment creates the adapter with StuClockInAdapter(), and that call has to keep compiling and keep its layout. With 2.5, 50f and 10f as the defaults it does both. Mutable properties would be the alternative, but then a change after binding would have to rebind the cards already on screen, and nothing here suggests that a host needs to switch layouts while the list is showing.

One parameter is enough for the number of cards. If I exposed the threshold and the divisor separately, a caller could pass pairs that contradict each other, such as a threshold of 4 with a divisor of 2.5. Instead visibleCards carries both. Its whole part says how many cards share the width evenly, and its full value is the divisor once there are more items than that. For 2.5 the whole part is 2, so the present threshold and both present divisors follow from the single default.

The arithmetic has to match today's results to the pixel for the default. On a 1080px screen where the held-back space is 150px, two items give 930 / 2 = 465px under the present lines. Under the new ones mWholeCards is 2 and the same integer division gives 465px. Three items give 930 / 2.5, truncated to 372px, in both cases. I keep visibleCards as a Double because the present literal 2.5 is a Double too, so the division and the toInt() behave the same. A single item still takes half of the width, because the divisor is mWholeCards and not the item count.

With other values the same rule scales. If visibleCards is 4.5 on the 2560px screen, up to four items are 2410 / 4 = 602px wide each, and five or more are 2410 / 4.5, which truncates to 535px. A whole value such as 3.0 is also meaningful: the divisor is 3 whether or not the items fit, so the width never changes with the count, and only the vertical padding does.

The vertical padding has to follow the same condition as the width. Today the larger mMaxPadding goes with two or fewer items, and mMinPadding goes with longer lists. I compute allFit once in convert, choose the padding from it and hand it to the width calculation, so the two cannot disagree. The width calculation moves into a small function of its own, which leaves convert with one setPadding call on stuClockInCl and one width assignment where it now has two of each.

The gap needs its own value. If I simply made mMinPadding configurable, a wider gap would also change the top and bottom padding of every card in a longer list, which nobody choosing a gap would expect. So mCardGap supplies the right padding of every card but the last, and mMinPadding stays at 10dp for the vertical padding. The gap does not enter the width calculation today and will not enter it afterwards, so a caller who wants several whole cards to fit exactly has to hold back enough side space for the gaps. The parameter documentation should say that.

Some values cannot work. If visibleCards is between 0 and 1, its whole part is 0, so the items would never count as fitting, and the division by visibleCards would make each card wider than the whole available width. A negative side space would make the cards wider than intended, and a negative gap has no sensible meaning here. I check all three with require when the adapter is created, because a failure there points at the caller, whereas a failure in convert would only appear once a card is bound. The comparison visibleCards >= 1.0 is also false for NaN, so NaN is rejected as well.

A side space larger than the screen cannot be checked at that point, since the screen width is read lazily from the context. Without care the subtraction would go negative, and Android gives -1 and -2 special meanings as layout widths, MATCH_PARENT and WRAP_CONTENT. I therefore floor the available width at 0. With the default 50dp the subtraction stays positive on any realistic screen, so the existing layout does not notice this.

The new values must not force the context to be read early. mSpace is lazy today, and the dp conversion needs context, so mCardGap is lazy in the same way. mWholeCards depends only on a constructor argument and can be a plain value. The comment that explains the 1080px example belongs with the width function, and the comment at the top of the file has to mention the options, because screen width and item count are no longer the only inputs.

A test should pin the defaults first: 465px for two items and 372px for three when the width is 1080px and the held-back space is 150px, with the larger vertical padding only in the first case. It should then check a non-default value on both sides of its threshold, for instance four and five items with 4.5. Two more cases are worth having: a custom gap that changes the right padding but not the vertical padding, with the last card still at 0, and a visibleCards of 0.5 that fails with an IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows attendance clock-in records as fixed-width cards in a horizontal list, sizing each card
- * from the screen width and the total item count. On each bind, padding, width and label
+ * from the screen width, the total item count and the layout options passed to the constructor.
+ * On each bind, padding, width and label
  * visibility are set or reset first. The record's attendance status then picks which status label
  * and clock time appear, so a recycled holder does not keep the previous record's state. Screen
  * width and dp sizes are read lazily from the adapter context the first time a card is bound.
@@ -16,13 +17,38 @@
 import com.ek.attendance.entity.ClockingInBean
 import com.ek.commenlib.utils.CommUtil
 
-class StuClockInAdapter : BaseQuickAdapter<ClockingInBean, BaseDataBindingHolder<ItemStuClockInInfoBinding>>(
+/**
+ * Every option has a default, so a screen only passes the values it wants to differ.
+ *
+ * @param visibleCards how many cards show across the screen. Its whole part is the number of
+ * cards that share the width evenly, and its fraction is how much of the next card shows once
+ * there are more items than that. Must be at least 1.
+ * @param sideSpaceDp width in dp held back from the screen width before the cards are sized. The
+ * gaps between cards are not subtracted separately, so leave room for them here.
+ * @param cardGapDp padding in dp to the right of every card except the last
+ */
+class StuClockInAdapter(
+    private val visibleCards: Double = DEFAULT_VISIBLE_CARDS,
+    private val sideSpaceDp: Float = DEFAULT_SIDE_SPACE_DP,
+    private val cardGapDp: Float = DEFAULT_CARD_GAP_DP
+) : BaseQuickAdapter<ClockingInBean, BaseDataBindingHolder<ItemStuClockInInfoBinding>>(
     R.layout.item_stu_clock_in_info,
     null
 ) {
+    init {
+        require(visibleCards >= 1.0) { "visibleCards must be at least 1, was $visibleCards" }
+        require(sideSpaceDp >= 0f) { "sideSpaceDp must not be negative, was $sideSpaceDp" }
+        require(cardGapDp >= 0f) { "cardGapDp must not be negative, was $cardGapDp" }
+    }
+
+    // The largest item count at which all cards fit on the screen without scrolling.
+    private val mWholeCards = visibleCards.toInt()
     private val mScreenWidth by lazy { context.resources.displayMetrics.widthPixels }
     private val mSpace by lazy {
-        CommUtil.dp2px(50f,context)
+        CommUtil.dp2px(sideSpaceDp,context)
+    }
+    private val mCardGap by lazy {
+        CommUtil.dp2px(cardGapDp,context)
     }
     private val mMinPadding by lazy {
         CommUtil.dp2px(10f,context)
@@ -33,23 +59,13 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemStuClockInInfoBinding>, item: ClockingInBean) {
         val count = itemCount
-        // With two or fewer items, each card takes half of the width left after the 50dp space and
-        // gets the larger padding. Otherwise the width is divided by 2.5, so part of the next card
-        // shows. For example, on a 1080px screen where that space comes to 150px, two items are
-        // 465px wide each, while three or more are 372px.
-        if (count <= 2) {
-            holder.dataBinding?.stuClockInCl?.setPadding(
-                0, mMaxPadding, 0, mMaxPadding
-            )
-            holder.dataBinding?.stuClockInCl?.layoutParams?.width =
-                (mScreenWidth - mSpace) / 2
-        } else {
-            holder.dataBinding?.stuClockInCl?.setPadding(
-                0, mMinPadding, 0, mMinPadding
-            )
-            holder.dataBinding?.stuClockInCl?.layoutParams?.width =
-                ((mScreenWidth - mSpace) / 2.5).toInt()
-        }
+        // Cards that all fit on the screen get the larger vertical padding.
+        val allFit = count <= mWholeCards
+        val verticalPadding = if (allFit) mMaxPadding else mMinPadding
+        holder.dataBinding?.stuClockInCl?.setPadding(
+            0, verticalPadding, 0, verticalPadding
+        )
+        holder.dataBinding?.stuClockInCl?.layoutParams?.width = cardWidth(allFit)
         // Only the last card drops its right padding, so padding appears between cards but not
         // after the final one.
         if (holder.layoutPosition == count - 1) {
@@ -58,7 +74,7 @@
             )
         } else {
             holder.dataBinding?.stuClockInParentRl?.setPadding(
-                0, 0, mMinPadding, 0
+                0, 0, mCardGap, 0
             )
         }
         holder.dataBinding?.startTimeCourseDetailStuTv?.let {
@@ -135,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Returns the width of one card in pixels.
+     *
+     * When all cards fit, each takes an even share of the width left after the side space.
+     * Otherwise that width is divided by visibleCards, so a fraction lets part of the next card
+     * show. For example, with the defaults on a 1080px screen where the side space comes to
+     * 150px, two items are 465px wide each, while three or more are 372px.
+     */
+    private fun cardWidth(allFit: Boolean): Int {
+        // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT, so stop at 0.
+        val available = (mScreenWidth - mSpace).coerceAtLeast(0)
+        return if (allFit) {
+            available / mWholeCards
+        } else {
+            (available / visibleCards).toInt()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_CARDS = 2.5
+        private const val DEFAULT_SIDE_SPACE_DP = 50f
+        private const val DEFAULT_CARD_GAP_DP = 10f
+    }
 }
